Chat messages can carry underline tags, but the conversation list never draws an underline. Another person's "<u>hi</u>" shows as a plain "hi", so the emphasis the sender put there is lost. The user's own message with the same text shows the raw tags in the bubble, which looks broken.

Please show the tagged part underlined in both left and right bubbles, and never show the tags themselves. Stray or unclosed tags must not break a row; an underline that is never closed should run to the end of the message. Messages without tags must look as they do now.

The two sides of the conversation treat the same message text differently today. The left branch takes getTalks, replaces "<u>" and "</u>" with nothing and puts the result in tv_left. The right branch hands getTalks straight to tv_right. Neither of them ever draws an underline, although the tags are evidently expected, since the left side goes to the trouble of removing them.

Take the text "<u>hi</u>" as an example. From another sender it becomes "hi" in plain type, so the reader cannot tell that anything was marked. From the user's own side the bubble reads "<u>hi</u>" literally, markup included. One side loses information and the other leaks it. What I want is "hi" on both sides, with an underline covering characters 0 to 2.

The cause is simply that the text is treated as a String all the way to the TextView. A String has nowhere to keep styling, so stripping the tags and dropping the emphasis are the same act. TextView accepts any CharSequence, and a SpannableStringBuilder carrying an UnderlineSpan is the ordinary Android way to style part of a text. So the fix is to turn the tags into spans rather than into nothing.

The tempting shortcut is Html.fromHtml, which understands the u tag already. I decide against it because it understands far more than that. It would treat other tags and character entities as markup and collapse line breaks and runs of spaces, so a message such as "a < b" or one written over several lines could come out altered. Today only these two tags have any meaning in the list, and I want to keep it that way.

So I write a small scan in the adapter, underlineTalks, that knows exactly the two tags the left branch knows now. They become the constants UNDERLINE_OPEN and UNDERLINE_CLOSE, with the same spelling and the same case sensitivity. An upper-case "<U>" is left in the text as it is on the left side at present, and I see no reason to widen the syntax here.

Both branches need the same result, so getView computes it once, right after it fetches the model and before it decides which side the row belongs to. Each branch then only passes talks to its own text view. That removes the asymmetry at its root: there is no longer a left way and a right way of preparing the text, and a later change to the rule cannot reach one bubble and miss the other.

The scan builds the visible text piece by piece. An opening tag records where the underline starts in the output, a closing tag marks the stretch, and anything else is copied up to the next "<". Positions are taken from the output and not from the raw text, because the tags that have been skipped would otherwise shift every span. When the scan meets a "<" that starts neither tag, it copies it as an ordinary character and moves on, so it always makes progress.

A fuller example is "pay <u>now</u> or <u>later". On the left side today this shows "pay now or later" with no emphasis, and on the right it shows all three tags. With the scan both sides show "pay now or later", with one underline over characters 4 to 7 and a second over 11 to 16. The second one has no closing tag and therefore runs to the end, which is what the request asks for and also how a reader would expect a forgotten closing tag to behave.

Nesting needs a decision as well. In "<u>a<u>b</u>c</u>" a scan that stopped at the first closing tag would leave the "c" plain. I count depth instead, so the underline begins at the outermost opening tag and ends at its partner, giving "abc" underlined as a whole. A closing tag with nothing open is dropped without touching the depth; otherwise the count would go negative and the next real underline would be lost. An empty pair such as "<u></u>" produces no span, since there is nothing to draw.

Most messages presumably contain no tags at all. For those underlineTalks returns the very string it was given, so tv_right and tv_left receive the same characters they receive now and no builder is created. That also keeps the cost low for a method that runs each time a row is bound. I do not store the styled text anywhere: the scan is one pass over a chat message, and a stored copy would have to be kept in step with the list.

A message with null text deserves a thought. On the right side setText receives null today and simply shows an empty bubble, while on the left the replace call throws. Since the text is now prepared before the branch, the helper has to tolerate null or it would break the right side. It passes null through, so the right side behaves as before and the left side shows an empty bubble instead of failing. That is a small side effect, and a harmless one.

There is one oddity where the visible characters differ from the old stripping. The present code makes two passes, so a text like "</<u>u>" loses its inner tag first, and the remains form a closing tag that the second pass removes as well. A single scan removes only the tags that are really written, so "</u>" stays visible there. I accept this, because nobody writes such a text on purpose and rescanning the result would make the span positions hard to reason about.

Row recycling does not add a problem. Each bind calls setText on the visible bubble with a fresh value, and that replaces both the characters and any spans left from the previous message. The data itself is untouched: the ChatBean keeps its raw text, so whatever else reads it still finds the tags. The fragment that builds the adapter, clears it and appends messages to it needs no change, because no method it calls gets a new signature or meaning.

A test should bind rows through getView and check both the characters and the UnderlineSpan ranges, once with a sender containing "AND" and once with another sender. The useful texts are "<u>hi</u>", the "pay" example with its unclosed tag, the nested one, a lone "</u>", and "a < b", which has to come through unchanged with no span. Reusing a row that showed an underlined message for a plain one would pin down that no underline carries over.

@@ -2,11 +2,15 @@
  * Renders chat messages as left or right bubbles with avatars and a timestamp. The adapter keeps
  * the caller's list by reference. refreshDatas only redraws after the caller has changed that
  * list, cleanDatas empties the shared list, and loadmoreDatas appends one message. getView
- * recycles rows through a ViewHolder kept in each row's tag.
+ * recycles rows through a ViewHolder kept in each row's tag. Message text between <u> and </u> is
+ * drawn underlined in both kinds of bubble, and the tags themselves are never shown.
  */
 package com.eldalin.buyer.tabfragment.tab2;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 import java.util.ArrayList;
 
 public class WeiLiaoAdapter extends BaseAdapter {
+    // The only markup known in message text. Anything else is shown as it was written.
+    private static final String UNDERLINE_OPEN = "<u>";
+    private static final String UNDERLINE_CLOSE = "</u>";
+
     private ArrayList<ChatBean> mdatas=new ArrayList<ChatBean>();
     private Context mContext;
 
@@ -87,6 +95,8 @@
 			holder = (ViewHolder) view.getTag();
 		} 
 		ChatBean model = mdatas.get(i);
+		// Prepared once for both sides, so that the same text looks the same in either bubble.
+		CharSequence talks = underlineTalks(model.getTalks());
 		
 		// A sender containing "AND" counts as the user's own message on the right; any other
 		// sender goes on the left. Both branches set all four views because a recycled row may
@@ -98,7 +108,7 @@
 			holder.img_right.setVisibility(View.VISIBLE);
 			holder.tv_right.setVisibility(View.VISIBLE);
 			
-			holder.tv_right.setText(model.getTalks());
+			holder.tv_right.setText(talks);
 			// The user's own avatar is loaded only when StringTool.isBank reports a non-blank
 			// token; otherwise the recycled image stays as it was.
 			if(!StringTool.isBank(UserDataDM.getToken(mContext))){
@@ -111,9 +121,7 @@
 			holder.img_right.setVisibility(View.INVISIBLE);
 			holder.tv_right.setVisibility(View.INVISIBLE); 
 			
-			// Underline tags are removed from other people's text, e.g. "<u>hi</u>" becomes "hi".
-			String content=model.getTalks().replace("<u>", "").replace("</u>", "");
-			holder.tv_left.setText(content);
+			holder.tv_left.setText(talks);
 			
 			Log.i("222","wl-------"+model.getAvator());
 			ImageLoadUtils.loadImageViewCircle(mContext, model.getAvator(),holder.img_left,R.drawable.icon39_2,R.drawable.icon39_2,0,0);
@@ -121,6 +129,62 @@
 		// The time is set for both sides.
 		holder.tv_time.setText(model.getTime()); 
 		return view;
+	}
+
+	/**
+	 * Turns the raw text of a message into what its bubble shows, e.g. "<u>hi</u>" becomes an
+	 * underlined "hi". Nested tags count as one underline, a closing tag without an opening one
+	 * is dropped, and an underline that is never closed runs to the end of the message.
+	 */
+	private CharSequence underlineTalks(String talks) {
+		// A text without tags is shown as it is. Null is passed on too, setText shows it as empty.
+		if (talks == null
+				|| (!talks.contains(UNDERLINE_OPEN) && !talks.contains(UNDERLINE_CLOSE))) {
+			return talks;
+		}
+
+		SpannableStringBuilder shown = new SpannableStringBuilder();
+		int pos = 0;
+		int depth = 0;
+		// Where the outermost open underline begins, counted in the shown text without tags.
+		int start = 0;
+		while (pos < talks.length()) {
+			if (talks.startsWith(UNDERLINE_OPEN, pos)) {
+				if (depth == 0) {
+					start = shown.length();
+				}
+				depth++;
+				pos += UNDERLINE_OPEN.length();
+			} else if (talks.startsWith(UNDERLINE_CLOSE, pos)) {
+				if (depth > 0) {
+					depth--;
+					if (depth == 0) {
+						markUnderline(shown, start);
+					}
+				}
+				pos += UNDERLINE_CLOSE.length();
+			} else {
+				// Copy up to the next possible tag. A '<' at pos itself is ordinary text here.
+				int next = talks.indexOf('<', pos + 1);
+				if (next < 0) {
+					next = talks.length();
+				}
+				shown.append(talks, pos, next);
+				pos = next;
+			}
+		}
+		if (depth > 0) {
+			markUnderline(shown, start);
+		}
+		return shown;
+	}
+
+	// Underlines the shown text from start to its present end. An empty stretch gets no span.
+	private void markUnderline(SpannableStringBuilder shown, int start) {
+		if (start < shown.length()) {
+			shown.setSpan(new UnderlineSpan(), start, shown.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
     
     class ViewHolder {
